A download's progress record is written by the downloading thread and polled from other threads, but none of its fields are published safely. A reader can show stale progress. It can read a torn 64-bit byte count or size. It can see FAILED before the matching failure reason. A cancel made from the interface may never reach the downloading loop. Progress can also be computed from two different size values when the size changes mid-read. The record should be safe to share between one writer and any number of readers, with no change to what any method returns.

The progress record inside the download manager is, by the class's own description, shared between two sides. The thread started by downloadItem sets the size, counts bytes and signals the outcome. Interface code polls getProgress, hasFinished and getState. The GUI panels also call getState to decide whether to offer a retry. Yet every mutable field of DownloadRequest is a plain field: state, downloadedBytes, fileSize, downloadFailed and reason. Nothing orders the writes of one thread against the reads of the other.

That causes several concrete problems. First, visibility. Under the Java memory model a plain field written on the downloader thread has no guarantee of ever being seen by the render thread. Only a happens-before edge gives that guarantee, and here there is none. The reverse direction matters more. cancel() is called from the interface. The downloading loop probably checks wasCancelled between chunks. A JIT is free to hoist that plain read out of the loop, so the cancel may never take effect.

Second, tearing. downloadedBytes and fileSize are longs. Writes to non-volatile longs are not required to be atomic, so a reader may see half of an old value and half of a new one. The result is a byte count or size that never existed.

Third, ordering in signalFailed. It writes state first, then downloadFailed, then reason. A reader that checks getState() == FAILED and then calls getFailureReason can legitimately see the old empty reason. That happens even once visibility is fixed, if state is published first.

Fourth, the readers use fileSize twice. getProgress tests fileSize > 0 and then divides by fileSize. hasFinished tests fileSize >= 0 and then compares against it. The comment says setSize may store -1 again when the server sends no length. Once the fields are made visible across threads, a reader can therefore pass the check with 2048 and then divide by -1. That yields a negative progress value.

The fix I want keeps every signature and every result the same for a single-threaded caller. state, fileSize, downloadFailed and reason become volatile. Each has a single writer at a time, and plain assignment is all that happens to them, so volatile gives both visibility and atomic 64-bit access for fileSize. downloadedBytes becomes a final AtomicLong and increment uses addAndGet. The callers may retry a download through downloadItem while an old thread still winds down, so more than one thread could call increment. A volatile long with += would lose updates in that case, and an AtomicLong does not. I considered making every method synchronized instead. That would also work. But the polling happens on the render path every frame, and the record has no multi-field invariant that needs a lock once each reader snapshots what it combines. Volatile fields plus an atomic counter are cheaper and enough.

In getProgress and hasFinished, I read fileSize once into a local and use that local for both the check and the arithmetic. signalFailed writes reason and downloadFailed before state. Because state is volatile, any thread that reads FAILED through getState is then guaranteed to see the reason and flag written before it. restart, cancel, setSize, signalFinished and the getters need no body change, since they only assign or read single volatile fields. hasStarted just reads the counter through get(). It stays downloadedBytes >= 0 exactly as today, because changing its meaning is outside this task.

Take an example with size 2048 and 512 bytes counted. Today getProgress returns 0.25, and it still returns 0.25 afterwards, since 512 / 2048.0 is unchanged. hasFinished with 2048 of 2048 bytes returns true before and after. With a size of -1 and state FINISHED it returns true in both. Now take the racy case. The size flips from 2048 to -1 between the check and the division. Today that can give 512 / -1.0 = -512.0. With the snapshot, the local still holds 2048, so the result is 0.25. Or, if the -1 was read, the result is 0.0. In the ordering case, signalFailed("timeout") could today let a reader see FAILED paired with the empty reason "". Afterwards FAILED is always accompanied by "timeout".

The DownloadManager map and its bins are a separate matter, and I leave them untouched here. This task concerns the record the two threads actually share field by field. The callers only call getState, getProgress-style readers, and the public methods, so nothing they compile against changes. The field comments stay true: -1 still means unknown, and downloadFailed is still never cleared. I add a short class comment explaining why the fields are volatile or atomic.

A test should start a writer thread that calls setSize and increment many times while a reader loops on getProgress. The test asserts the reader never sees a negative value or a value above what the writer could have produced. A second test calls signalFailed with a reason on one thread and spins on getState in another until it reads FAILED. It then asserts that getFailureReason equals that reason. A third test calls cancel from the test thread while a worker loops until wasCancelled returns true, and asserts that the worker terminates. The existing single-threaded expectations should be pinned as well: 0.25 for 512 of 2048, 0 for an unknown size, and hasFinished for 2048 of 2048.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadManager {
 
@@ -87,22 +88,31 @@
 		return activeDownloads.get(productType);
 	}
 
+	/**
+	 * Written by the downloading thread and read by other threads, so every mutable field is
+	 * volatile or atomic. Readers that combine the size with the byte count take one local copy
+	 * of the size, so a concurrent setSize cannot change it between the check and its use.
+	 */
 	public static class DownloadRequest {
 
 		private final ContinuumProductItem product;
-		private DownloadState state;
-		private long downloadedBytes = 0;
+		/**
+		 * Volatile so that cancel from another thread reaches the downloading thread, and so
+		 * that a reader seeing FAILED also sees the reason written before it.
+		 */
+		private volatile DownloadState state;
+		private final AtomicLong downloadedBytes = new AtomicLong(0);
 		/**
 		 * -1 means the size is unknown until setSize is called. setSize may store -1 again when
 		 * the server sends no length.
 		 */
-		private long fileSize = -1;
+		private volatile long fileSize = -1;
 		/**
 		 * Set only by signalFailed and never cleared, so hasFailed stays true even after restart
 		 * moves the state back to DOWNLOADING.
 		 */
-		private boolean downloadFailed = false;
-		private String reason = "";
+		private volatile boolean downloadFailed = false;
+		private volatile String reason = "";
 
 		public DownloadRequest(ContinuumProductItem product) {
 			this.product = product;
@@ -133,7 +143,7 @@
 		}
 
 		public void increment(int amt) {
-			downloadedBytes += amt;
+			downloadedBytes.addAndGet(amt);
 		}
 
 		/**
@@ -141,18 +151,20 @@
 		 * unknown size gives 0.
 		 */
 		public float getProgress() {
-			return fileSize > 0 ? (float) (downloadedBytes / (double) fileSize) : 0.0f;
+			long size = fileSize;
+			return size > 0 ? (float) (downloadedBytes.get() / (double) size) : 0.0f;
 		}
 
 		public boolean hasFinished() {
 			// With a known size, the byte count alone decides. For example, 2048 of 2048 bytes
 			// counts as finished even before signalFinished. With an unknown size, only the
 			// FINISHED state counts.
-			return fileSize >= 0 ? downloadedBytes >= fileSize : state == DownloadState.FINISHED;
+			long size = fileSize;
+			return size >= 0 ? downloadedBytes.get() >= size : state == DownloadState.FINISHED;
 		}
 
 		public boolean hasStarted() {
-			return downloadedBytes >= 0;
+			return downloadedBytes.get() >= 0;
 		}
 
 		public boolean hasFailed() {
@@ -160,9 +172,11 @@
 		}
 
 		public void signalFailed(String reason) {
+			// The reason and flag are written before the state, so a reader that sees FAILED
+			// through getState also sees the matching reason.
+			this.reason = reason;
+			this.downloadFailed = true;
 			this.state = DownloadState.FAILED;
-			this.downloadFailed = true;
-			this.reason = reason;
 		}
 
 		public void signalFinished() {
